Every load of a list screen redraws the whole list, because the new array is swapped in with a blanket data-set-changed notice. A pull-to-refresh that brings back almost the same items rebinds every row, and gives no insert, remove or move animations. Rows that were not touched flicker for no reason.

A reload should update only the rows that actually differ. New rows should animate in, gone rows should animate out, and untouched rows should be left alone. A screen whose items carry a stable identity should be able to have an edited item updated in place rather than replaced.

Today the success branch of `load` assigns `items = result` and calls `notifyDataSetChanged()`, then `done(null)`. That notice tells the RecyclerView nothing about which positions changed. It has to treat every visible row as invalid and rebind all of them, and it cannot run any item animation. For the first fill of an empty list this is fine. For a refresh it is wasteful and looks jumpy, and refreshes are most of what this class does: the pull-to-refresh listener and the state view's reload both call `load(true)`. The lists behind those loads, such as authors, change little between calls.

The support library that already supplies `RecyclerView` also ships `DiffUtil`, in `android.support.v7.util`. It takes an old size, a new size and two comparisons, and reports the minimal set of inserts, removes, moves and changes straight to an adapter. That fits this class exactly, since it is the adapter. So the plan is to keep the public behaviour of `load` and `done`. Only the step that swaps the arrays changes: it computes the difference between the old `items` and the loaded array, assigns the new array, and dispatches the difference to `this`.

The harder question is what counts as "the same item" when the items are bare `JSONObject`s. The class knows nothing about their shape, and I do not want to guess at a key such as an id field that some endpoint may not have. The neutral default is content. Each element's string form, via `String.valueOf(array.opt(i))`, serves as both its identity and its contents. Under that default, an unchanged row is kept and can move, a new row is inserted and a vanished row is removed. An edited row shows up as a removal plus an insertion, which is still far better than a full rebind.

For screens that do know a stable key, I add a second constructor that takes an extra identity function, a `Function<JSONObject, Object>`. When it is given and returns non-null for an element, its result is the key for "same item". The string form still decides "same contents". An edited row then becomes a single change at its position. The existing seven-argument constructor keeps its exact signature and delegates with a null identity. Every current caller compiles unchanged and gets the content-based behaviour: the fragment base, the authors screen, the smiles sheet and the two overview lists.

Elements that are not JSON objects, or an identity function that returns null, fall back to the string form. Every key is therefore non-null and plain `equals` is safe in the callback. That matters because `JSONArray.opt` can hand back anything the array holds. `onBindViewHolder` already copes with non-objects through `optJSONObject`, so the list must not throw on them either.

DiffUtil calls the two comparison methods many times while it searches. Calling `toString()` on a JSONObject inside those callbacks would serialise the same objects over and over. So I precompute two arrays per side before `calculateDiff`: the content strings, and the keys, which reuse the content string when there is no identity. The callback then only indexes arrays and compares. This also captures a snapshot of the old list. That matters because `items` is reassigned right before dispatch, and the callback must not read the field.

Order matters at the end. The adapter has to report the new data by the time `dispatchUpdatesTo(this)` fires the notify calls, because the RecyclerView may query `getItemCount()` and bind positions in response. So `items = result` comes after the diff is calculated and before it is dispatched. `done(null)` still runs afterwards, as today. It still decides between empty and content from `items.length()`, which is now the new array.

For an empty old list I keep `notifyDataSetChanged()`. There is nothing to diff against. A range insert would make the first fill of every screen fade in row by row, which is a visible change nobody asked for. This covers the constructor's initial `load(false)`. It also covers the synchronous `Single.just` loaders on the overview screen, which run during the constructor; `identity` is assigned before `load(false)` there, so the field is ready even then. A load that comes back empty after a non-empty list goes through the diff and animates the removals. `done` then shows the empty state exactly as before.

An example with two loads shows the difference. The old items are `{"id":1,"name":"A"}` and `{"id":2,"name":"B"}`, and the refresh returns `{"id":2,"name":"B"}` and `{"id":3,"name":"C"}`. Today the adapter rebinds both visible rows with no animation. With the new path and no identity, the A row is removed at position 0. The B row stays, its view untouched, and shifts up. The C row is inserted at position 1. Now suppose the refresh returns `{"id":1,"name":"A2"}` and `{"id":2,"name":"B"}`. Without an identity, position 0 is reported as a removal plus an insertion. With an identity returning the id, it is reported as one change at position 0, and the B row is not rebound.

I compute the diff on whatever thread delivers the loader's result, which is the thread that already runs `notifyDataSetChanged()` today. For lists of the size these screens show, that is acceptable. Moving the calculation off the main thread would mean reaching into each loader's scheduling, and that is out of scope. Move detection stays at DiffUtil's default, which is on. That default is what lets a reordered list animate its rows rather than replace them.

Comments need care. The inline note in `load` says the whole array is replaced on success. That is still true of the data, but it should also say that only the differing rows are now reported. The header comment gets a sentence about the same thing. The click comment in `onCreateViewHolder` already reads the position at click time, "since rows can move". That is now even more to the point and needs no change.

A test should pin down several things. The first load into an empty adapter produces a single data-set change. A refresh with one row dropped and one added produces exactly one removal and one insertion at the right positions. Identical arrays produce no notifications at all. With an id identity, an edited row produces a single change at its position. A null identity result or a non-object element falls back to content comparison without throwing. A failed load still leaves `items` untouched and shows the error.

@@ -1,13 +1,14 @@
 /*
  * Acts as both the adapter and the loader of a list screen. The constructor attaches it to the
  * RecyclerView, wires pull-to-refresh and the state view's reload to load(true), and starts
- * load(false). Each load replaces items with the loader's array, then done sets the refresh
- * spinner and the state view from the outcome. Rows come from the holders function, and a click
- * passes that row's item to onClick.
+ * load(false). Each load replaces items with the loader's array and reports only the rows that
+ * differ, then done sets the refresh spinner and the state view from the outcome. Rows come from
+ * the holders function, and a click passes that row's item to onClick.
  */
 package ru.mitadex.android.ui.base;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -37,6 +38,10 @@
     private final Function<ViewGroup, BaseViewHolder> holders;
     private final Consumer<JSONObject> onClick;
     /**
+     * Gives an item's stable key, or null to compare the item by its contents. May itself be null.
+     */
+    private final Function<JSONObject, Object> identity;
+    /**
      * Starts empty, so the list shows no rows until the first load succeeds.
      */
     private JSONArray items = new JSONArray();
@@ -44,11 +49,23 @@
     public JsonList(RecyclerView recycler, SwipeRefreshLayout refresh, StateLayout stateLayout,
                     RecyclerViewFastScroller fastScroller, Function<Boolean, Single<JSONArray>> loader,
                     Function<ViewGroup, BaseViewHolder> holders, Consumer<JSONObject> onClick) {
+        this(recycler, refresh, stateLayout, fastScroller, loader, holders, onClick, null);
+    }
+
+    /**
+     * Like the constructor above, but items whose identity keys are equal count as the same row, so
+     * an edited item is updated in place instead of being removed and inserted again.
+     */
+    public JsonList(RecyclerView recycler, SwipeRefreshLayout refresh, StateLayout stateLayout,
+                    RecyclerViewFastScroller fastScroller, Function<Boolean, Single<JSONArray>> loader,
+                    Function<ViewGroup, BaseViewHolder> holders, Consumer<JSONObject> onClick,
+                    Function<JSONObject, Object> identity) {
         this.refresh = refresh;
         this.stateLayout = stateLayout;
         this.loader = loader;
         this.holders = holders;
         this.onClick = onClick;
+        this.identity = identity;
         recycler.setAdapter(this);
         if (refresh != null) {
             refresh.setOnRefreshListener(() -> load(true));
@@ -69,10 +86,10 @@
         if (stateLayout != null && (refresh == null || !refresh.isRefreshing())) {
             stateLayout.showLoading();
         }
-        // On success the whole array is replaced; on failure items keep their old contents.
+        // On success the whole array is replaced and only the rows that differ are reported; on
+        // failure items keep their old contents.
         loader.apply(fresh).subscribe(result -> {
-            items = result;
-            notifyDataSetChanged();
+            replace(result);
             done(null);
         }, this::done);
     }
@@ -95,6 +112,65 @@
         }
     }
 
+    /**
+     * Swaps in the loaded array and tells the list only what changed, so untouched rows keep their
+     * views and the rest animate. The first fill of an empty list is reported as a whole.
+     */
+    private void replace(JSONArray result) {
+        if (items.length() == 0) {
+            items = result;
+            notifyDataSetChanged();
+            return;
+        }
+        final String[] oldContents = contents(items);
+        final Object[] oldKeys = keys(items, oldContents);
+        final String[] newContents = contents(result);
+        final Object[] newKeys = keys(result, newContents);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldKeys[oldPosition].equals(newKeys[newPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldContents[oldPosition].equals(newContents[newPosition]);
+            }
+        });
+        items = result;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static String[] contents(JSONArray array) {
+        String[] contents = new String[array.length()];
+        for (int i = 0; i < contents.length; i++) {
+            contents[i] = String.valueOf(array.opt(i));
+        }
+        return contents;
+    }
+
+    // Falls back to the contents when there is no identity, the item is not an object, or the key
+    // is null, so every key is non-null.
+    private Object[] keys(JSONArray array, String[] contents) {
+        Object[] keys = new Object[contents.length];
+        for (int i = 0; i < keys.length; i++) {
+            Object value = array.opt(i);
+            Object key = identity != null && value instanceof JSONObject ? identity.apply((JSONObject) value) : null;
+            keys[i] = key != null ? key : contents[i];
+        }
+        return keys;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = holders.apply(parent);
